The back arrow in the web browser only goes back one page at a time. After following a chain of videos, returning to the search results or the starting page takes one tap per page, and every tap loads a page nobody wants. Holding the arrow should offer the most recent earlier pages by title, newest first, and picking one should go straight there. A plain tap must keep working as it does today. The arrow's dimmed or active look should also be right immediately after any kind of back step, including the system Back key.

The back arrow has one behaviour today. In the iv_web_back branch, a tap resets the cast button, checks canGoBack, calls goBack once and then recomputes the arrow's alpha and enabled state. There is no way to say "go back four pages", even though the WebView already holds the whole history and can jump through it by any offset.

Take a session with five pages, where the current one has index 4 and the user wants index 0. Under the present lines that is four taps on the arrow, and each calls goBack, so three pages are loaded merely to be left again. With the new behaviour the user holds the arrow, sees the pages at 3, 2, 1 and 0 in that order, and picks the last. The offset comes out as 0 minus 4, and a single goBackOrForward(-4) does the job.

I want the list on a long press of the existing arrow rather than on a new control. A new button would need a layout change and a place on the toolbar, while holding the back button for history is a habit people bring from desktop browsers. A long-click listener that returns true also consumes the gesture, so the ordinary click does not fire as well, and the tap path through onViewClicked keeps its meaning.

For the list itself I choose the platform PopupMenu. The other candidate is a popup window with its own row layout, as the link list probably has, but a few lines of text need neither an adapter nor a layout. PopupMenu anchors to the arrow, closes itself once something is picked and reports the picked item by id, which is all this needs.

What goes into that id matters. The obvious choice is the number of steps back, worked out while the menu is being built. The page underneath stays alive while the menu is open, though, and a video site may well move on to the next video by itself. If the history grows from index 4 to index 5 in that time, a stored step count of 4 lands on index 1 rather than index 0.

So I store the absolute history index as the id and work out the offset at the moment of the pick. In the same example the id is 0, the current index read on the pick is 5, and the offset is -5, which is the page the user read in the menu. The indices of earlier entries do not move when a page is appended. They would shift only if the WebView trimmed its oldest entries, which takes a very long session and is not worth extra code.

The offset can also turn out to be zero, if the page has stepped back by itself to exactly the chosen entry. Then there is nothing to do, and resetting the cast button would only switch it off for a page that is already showing. I therefore act only on a nonzero offset that canGoBackOrForward accepts, and the reset sits inside that condition.

The list needs an upper bound, because a long evening of browsing would otherwise fill the screen. Ten entries seems enough to cover the usual wish to get back to the search page. With the current index at 12, the oldest entry offered is the larger of 0 and 2, so the menu holds indices 11 down to 2. Anything older is still reachable by jumping to the oldest one and holding the arrow again.

Each entry shows the page title, which is what people recognise. A title can be missing, for instance when a page was left before it had one, and a blank menu row would be useless. In that case I fall back to the entry's URL.

When there is nothing to go back to, the arrow is normally disabled and a disabled view does not report a long press. The arrow may still be enabled before the first resource load has set its state, though, so the handler checks for itself. A current index of 0, or the -1 that an empty history gives, shows no menu and returns false, which leaves the gesture to the normal click.

A jump has to treat the cast button as a back step does, so resetCastAnimation runs before the move, just as in the iv_web_back branch. I leave lastYoutubeUrl alone, since that branch does not touch it either. Clearing it here would make a jump differ from the taps it stands in for, and whether a back step ought to trigger a fresh lookup is a separate question.

The arrow's look is the other thing to settle. The same two statements, alpha and enabled, stand in both onLoadResource and the iv_web_back branch, and the jump would be a third copy. I move them into one method that asks canGoBack once. The Back key path shows why a shared method is worth having: it calls goBack and resets the cast button but never refreshes the arrow, so after stepping back to the first page the arrow keeps its full opacity until some later resource load corrects it. Calling the shared method there closes that gap.

Nothing changes for the rest of the program. The activity is still started by a plain intent, and the view binding still fills mIvWebBack and forwards clicks to onViewClicked, whose signature stays. The long-click listener is attached right after the browser is created in initData, so the handler always has an agentWeb to ask. The binding probably sets only click listeners on the arrow, and those do not collide with a long-click one.

A test should load three or four local pages, hold the arrow and pick the oldest entry, then assert that the WebView shows the first page, the cast button is disabled and the arrow is dimmed. A second case should open the menu, load one more page, and then pick, to pin down that the target is the page that was shown and not a fixed distance. Two smaller ones are worth having: more than ten earlier pages yield exactly ten entries with the newest first, and the Back key onto the first page leaves the arrow disabled at 0.2 alpha.

@@ -5,8 +5,9 @@
  * The results fill videoLinks, and the lookup animates and enables the Lottie cast button. Tapping
  * that button shows a popup list of the links. Picking one casts through CastManager when it is
  * connected, or otherwise opens CastToActivity. lastYoutubeUrl is the shared marker of which page
- * was already looked up. Page starts, back steps and reloads call resetCastAnimation so the button
- * is disabled until a new lookup succeeds.
+ * was already looked up. Page starts, back steps, history jumps and reloads call
+ * resetCastAnimation so the button is disabled until a new lookup succeeds. Holding the back arrow
+ * opens a menu of earlier pages, and picking one jumps straight to it.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.activity;
 
@@ -17,12 +18,17 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -138,6 +144,66 @@
                 .createAgentWeb()
                 .ready()
                 .go(currentUrl);
+        // A tap on the arrow goes back one page through onViewClicked; holding it offers the
+        // earlier pages instead.
+        mIvWebBack.setOnLongClickListener(this::showBackHistory);
+    }
+
+    /**
+     * The most earlier pages offered at once when the back arrow is held. Older ones are reached
+     * by jumping to the oldest page offered and holding the arrow again.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 10;
+
+    /**
+     * Opens a menu of the pages before the current one, newest first, anchored to the back arrow.
+     * Returns false without showing anything when there is no earlier page, so the press is then
+     * handled as an ordinary click.
+     */
+    public final boolean showBackHistory(View anchor) {
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().copyBackForwardList();
+        // The index is -1 while the history is still empty.
+        int current = history.getCurrentIndex();
+        if (current <= 0) return false;
+        PopupMenu historyMenu = new PopupMenu(this, anchor);
+        int oldest = Math.max(0, current - MAX_HISTORY_ENTRIES);
+        for (int i = current - 1; i >= oldest; i--) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            // A page that was left before its title arrived is shown by its URL.
+            String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            // The item id is the page's index in the history, not its distance from the current
+            // page, because the distance can change while the menu is open.
+            historyMenu.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        historyMenu.setOnMenuItemClickListener(this::onHistoryItemClick);
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * Jumps to the page picked in the history menu. The offset is worked out here, from the page
+     * showing now, so the right page opens even if the site moved on while the menu was open.
+     */
+    public final boolean onHistoryItemClick(MenuItem item) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+        // Zero steps means the picked page is already showing, so the cast button is left alone.
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            resetCastAnimation();
+            webView.goBackOrForward(steps);
+            refreshBackArrow();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the back arrow fully opaque and enabled when there is history to go back to, and dims
+     * it to 0.2 alpha and disables it when there is none.
+     */
+    public final void refreshBackArrow() {
+        boolean canGoBack = agentWeb.getWebCreator().getWebView().canGoBack();
+        mIvWebBack.setAlpha(canGoBack ? 1.0f : 0.2f);
+        mIvWebBack.setEnabled(canGoBack);
     }
 
     /**
@@ -177,10 +243,8 @@
                 lastYoutubeUrl = "";
                 resetCastAnimation();
             }
-            // Recomputed on each resource load: the back arrow is fully opaque and enabled with
-            // history, and dimmed to 0.2 alpha and disabled without it.
-            mIvWebBack.setAlpha(agentWeb.getWebCreator().getWebView().canGoBack() ? 1.0f : 0.2f);
-            mIvWebBack.setEnabled(agentWeb.getWebCreator().getWebView().canGoBack());
+            // Recomputed on each resource load, since following a link adds to the history.
+            refreshBackArrow();
         }
 
         @Override
@@ -258,12 +322,10 @@
                 return;
             case R.id.iv_web_back:
                 resetCastAnimation();
-                // After goBack the arrow's alpha and enabled state are refreshed the same way as
-                // in onLoadResource.
+                // A tap goes back a single page; showBackHistory covers longer jumps.
                 if (agentWeb.getWebCreator().getWebView().canGoBack()) {
                     agentWeb.getWebCreator().getWebView().goBack();
-                    mIvWebBack.setAlpha(agentWeb.getWebCreator().getWebView().canGoBack() ? 1.0f : 0.2f);
-                    mIvWebBack.setEnabled(agentWeb.getWebCreator().getWebView().canGoBack());
+                    refreshBackArrow();
                 }
             default:
                 return;
@@ -286,6 +348,8 @@
             if (agentWeb.getWebCreator().getWebView().canGoBack()) {
                 agentWeb.getWebCreator().getWebView().goBack();
                 resetCastAnimation();
+                // The Back key bypasses onViewClicked, so the arrow is brought up to date here.
+                refreshBackArrow();
                 return true;
             }
         }
